In the folder browser's binding, nineteen views are declared simply as View, and each one spells out the same full lookup with the type written by hand. They look just like the lookups that claim a specific widget such as TextView or ImageView, so the declarations that really depend on the layout's widget types are hard to pick out. Please remove that repetition in the main class and in the "more" panel alike, so that the specific ones stand out. Property names, types, ids and the moment of lookup must stay as they are for callers.

The binding finds its views while it is being constructed, with one findViewById call per property. Many of those properties need nothing beyond View: the two toolbars, the loading layer, the create-folder button, the selection bar and its five buttons, the paste bar and its three buttons, and five members of MoreOptions. That makes nineteen declarations of the form `val x: View = root.findViewById(...)`, where only the property name and the id carry information.

The length is a small nuisance; the sameness matters more. findViewById is generic, so the declared type decides what the result is treated as. For `selectedCountText: TextView` that is a real claim about the layout, and a wrong one fails with a ClassCastException when the binding is built. For `toolbar: View` there is no claim at all, because anything found by id is a View. Today both kinds share one shape, and someone changing a widget in the layout has to read every declaration to find those that care.

I give the plain case its own small lookup, an extension on View called plainView that takes an id and returns View. The nineteen properties then read `val toolbar = root.plainView(R.id.storageToolbar)`. Inference gives them the same non-null View type, so their getters keep their signatures. The specific declarations keep findViewById with an explicit type, and from then on an explicit type on a lookup means that the layout has to supply that widget.

A generic helper covering every lookup is the obvious alternative, but it would only be findViewById under another name: each property would still need its type, and the two kinds would still look alike. Lazy delegates would shorten nothing and would move a missing view's failure from construction to first use. I could also start the MoreOptions lookups from its container, but that assumes every option sits inside that panel, and the comment there says plainly that they start at the screen root. I leave that arrangement alone.

The helper has to be reachable from both ActivityStorageBinding and MoreOptions. MoreOptions is a nested class with its own root parameter and no outer instance, so a member function of the binding would not serve it. A private function at file level serves both and adds nothing to what other files can call. It also lets MoreOptions keep its constructor as it stands, in case something builds one directly.

Take R.id.storageToolbar. Under the present line, findViewById returns the view carrying that id and toolbar holds it as a View. Under the new line, plainView makes the same call on the same root and returns the same object. R.id.storageFavoriteText shows the other side: it keeps its TextView declaration and its direct findViewById call, so a layout that put an ImageView under that id would fail at construction exactly as it does now.

The edge case worth checking is an id that the layout lacks. findViewById then returns null, and Kotlin's check on assigning it to a non-null View throws a NullPointerException while the binding is built. With plainView the same check applies at the function's non-null return, so the exception type and the moment stay the same, with one extra stack frame. Initialisation order holds too, since each property keeps its place in the class. The aliases actionButton and moreOptionsMenu are getters over createFolderButton and container, so they keep returning the same objects.

StorageActivity gets its binding from `ActivityStorageBinding.inflate(layoutInflater)`, and nothing about that call changes. A useful test would inflate the binding on a device or a simulated Android runtime and assert that each of the nineteen properties is the same instance as root.findViewById for its id, including those reached through moreOptions. That would catch the one realistic slip here, an id paired with the wrong property. It should also pin actionButton to createFolderButton and moreOptionsMenu to container by identity.

@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import filemanager.files.fileexplorer.R
 
+/**
+ * Finds a view of which only the plain [View] API is needed. Lookups that rely on a specific
+ * widget class call findViewById with that type declared instead.
+ */
+private fun View.plainView(id: Int): View = findViewById(id)
+
 /** The folder browser (R.layout.activity_storage). */
 class ActivityStorageBinding private constructor(val root: View) {
     val backButton: ImageView = root.findViewById(R.id.storageBackButton)
@@ -26,8 +32,8 @@
     val viewModeToggle: ImageView = root.findViewById(R.id.storageViewModeToggle)
     /** The overflow menu (refresh, sort, new folder) and its anchor. */
     val moreButton: ImageView = root.findViewById(R.id.storageMoreButton)
-    val toolbar: View = root.findViewById(R.id.storageToolbar)
-    val selectionToolbar: View = root.findViewById(R.id.storageSelectionToolbar)
+    val toolbar = root.plainView(R.id.storageToolbar)
+    val selectionToolbar = root.plainView(R.id.storageSelectionToolbar)
     val closeSelectionButton: ImageView = root.findViewById(R.id.storageCloseSelection)
     val selectedCountText: TextView = root.findViewById(R.id.storageSelectedCount)
     val selectAllButton: ImageView = root.findViewById(R.id.storageSelectAll)
@@ -43,16 +49,16 @@
     val emptyView: TextView = root.findViewById(R.id.storageEmptyView)
     /** The loading spinner and the layer that holds it. */
     val progressBar: ProgressBar = root.findViewById(R.id.storageProgressBar)
-    val loadingLayout: View = root.findViewById(R.id.storageLoadingLayout)
-    val createFolderButton: View = root.findViewById(R.id.storageCreateFolderButton)
+    val loadingLayout = root.plainView(R.id.storageLoadingLayout)
+    val createFolderButton = root.plainView(R.id.storageCreateFolderButton)
     /** The create-folder button under the name its permission callback uses. */
     val actionButton: View get() = createFolderButton
-    val selectionBar: View = root.findViewById(R.id.storageSelectionBar)
-    val shareButton: View = root.findViewById(R.id.storageShareButton)
-    val copyButton: View = root.findViewById(R.id.storageCopyButton)
-    val moveButton: View = root.findViewById(R.id.storageMoveButton)
-    val deleteButton: View = root.findViewById(R.id.storageDeleteButton)
-    val moreActionButton: View = root.findViewById(R.id.storageMoreActionButton)
+    val selectionBar = root.plainView(R.id.storageSelectionBar)
+    val shareButton = root.plainView(R.id.storageShareButton)
+    val copyButton = root.plainView(R.id.storageCopyButton)
+    val moveButton = root.plainView(R.id.storageMoveButton)
+    val deleteButton = root.plainView(R.id.storageDeleteButton)
+    val moreActionButton = root.plainView(R.id.storageMoreActionButton)
     val moreOptions = MoreOptions(root)
     /** The same "more" panel under the name the menu's visibility code uses. */
     val bottomActions: MoreOptions get() = moreOptions
@@ -60,25 +66,25 @@
      * The paste bar and its cancel, paste and extract buttons are all found from the screen root,
      * like the rest.
      */
-    val pasteBar: View = root.findViewById(R.id.storagePasteBar)
-    val cancelPasteButton: View = root.findViewById(R.id.storageCancelPaste)
-    val pasteButton: View = root.findViewById(R.id.storagePasteButton)
-    val extractButton: View = root.findViewById(R.id.storageExtractButton)
+    val pasteBar = root.plainView(R.id.storagePasteBar)
+    val cancelPasteButton = root.plainView(R.id.storageCancelPaste)
+    val pasteButton = root.plainView(R.id.storagePasteButton)
+    val extractButton = root.plainView(R.id.storageExtractButton)
     val layoutMusic: VideoItemBinding = VideoItemBinding.bind(root.findViewById(R.id.layout_music))
 
     /** The "more" panel of the selection: favourite, rename, compress, properties. */
     class MoreOptions(root: View) {
         // All MoreOptions lookups start at the screen root, so the option ids must be unique
         // across the screen.
-        val container: View = root.findViewById(R.id.storageMoreOptions)
+        val container = root.plainView(R.id.storageMoreOptions)
         // Another name for container that returns the same view.
         val moreOptionsMenu: View get() = container
-        val favoriteOption: View = root.findViewById(R.id.storageFavoriteOption)
+        val favoriteOption = root.plainView(R.id.storageFavoriteOption)
         val favoriteText: TextView = root.findViewById(R.id.storageFavoriteText)
         val favoriteIcon: ImageView = root.findViewById(R.id.storageFavoriteIcon)
-        val renameOption: View = root.findViewById(R.id.storageRenameOption)
-        val compressOption: View = root.findViewById(R.id.storageCompressOption)
-        val propertiesOption: View = root.findViewById(R.id.storagePropertiesOption)
+        val renameOption = root.plainView(R.id.storageRenameOption)
+        val compressOption = root.plainView(R.id.storageCompressOption)
+        val propertiesOption = root.plainView(R.id.storagePropertiesOption)
     }
 
     /**
